On the add dealer screen, a photo taken into one of the two slots cannot be taken back. If the user photographs the wrong thing, or decides that a picture should not go along, the only choice is to replace it with another photo, and otherwise the unwanted one is saved with the dealer. Let the user long-press a filled slot to remove its photo, after a confirming question. The slot should then look and count as if nothing had been captured. A tap, and a long press on an empty slot, keep working as today. Image files already on the phone may stay.

The two photo slots are ImageViews, picture1 and picture2, and each has a Base64 string beside it, pic1Base64 and pic2Base64. Those strings are what counts when the dealer is saved, because addDealer hands them to setPicture1 and setPicture2 as they are. The comment on the fields says each one stays null until its capture succeeds, and the comment at the setters treats null as the state of a slot that was never captured. So the form already has a clear notion of an empty slot. It offers no gesture for getting back to it.

The cause is in the wiring. In onResume the pictures receive a click listener and nothing else, so the only thing a user can do to a slot is tap it, which leads to a capture. That suits filling a slot or replacing its photo, but it leaves out the person who wants no photo there at all. The pictures are optional, since the required fields are only dealer name, address, mobile and proprietor, so sending none is a legitimate wish that the screen should be able to express.

A long press fits best here. Tapping is already taken by the camera, and turning a tap on a filled slot into a menu would put an extra step in front of everybody who simply wants to retake a picture. A separate remove button under each image would mean new views in the layout and more space on a form with eleven text fields. The long press needs neither, and it leaves the existing gesture exactly as it is. Its weakness is that it is less easy to discover, which I accept for a correction that is needed only now and then.

Since a long press can happen by accident, I ask before dropping anything. The photo may have been taken at the dealer's premises, and losing it silently from the form would be worse than one more touch. A plain AlertDialog with a Remove and a Cancel button does the job, and it brings in only platform classes. Cancel gets a null listener, which just closes the dialog, so the slot, its preview and its string are left alone. Pressing back amounts to the same thing.

Removing has to undo both halves of a capture together. If only the string were cleared, the user would still see a picture that is not going to be sent; if only the preview were cleared, an invisible photo would still be saved. So one method, removePicture, resets the view and sets the string to null for the slot it is given. It also clears the matching filePath1 or filePath2, which is probably just the location of the slot's latest capture, so that no field keeps pointing at a photo the user has discarded.

For the view, blanking the image is not good enough if the layout shows some placeholder there, because the slot could become hard to see or collapse altogether. I therefore read getDrawable from both ImageViews in onCreate, right after they are bound and before any capture can have replaced the content, and put that drawable back on removal. This avoids naming a drawable resource whose existence I would have to check. If the layout sets no image, getDrawable returns null, and setImageDrawable accepts null and simply shows nothing, which is again the starting look.

The return value of onLongClick matters. Android performs the ordinary click on release when a long press is not consumed. Today a held press on either picture ends that way, as there is no long-click listener. For an empty slot I return false, so holding it still ends as a tap. For a filled slot I return true, which stops the click from arriving as well; otherwise the question would appear and the camera would open behind it.

Take a first slot where pic1Base64 holds "/9j/4AAQ" and the second slot is empty. At present a long press on picture1 is handled as a click, and unless a new capture replaces it, setPicture1 receives "/9j/4AAQ" on save. With the new behaviour the same press shows "Remove this photo?", and after Remove the placeholder is back, pic1Base64 is null, and setPicture1 receives null. After Cancel it still receives "/9j/4AAQ".

Now take the second slot in that same state, with pic2Base64 null. A long press on picture2 ends as a click today. In the new code neither condition in onLongClick holds, the method returns false, and the click follows as before. Removing the first photo does not touch pic2Base64 either, as each request code leads to its own branch. I reuse the two capture request codes as slot markers, because they already tell the slots apart and a second numbering would only invite mistakes.

I deliberately leave the image file on the phone. The photo belongs to the user once it has been taken, and what they ask for here is to keep it out of the dealer's record, not to erase it. Deleting files would also raise questions about storage permissions and failures that this small gesture does not need. Two comments do have to change, though: the one on the Base64 fields and the one at the setters both speak as if null could only mean that no capture took place, and that will no longer be the whole truth.

Existing use should be unaffected. The tests build this activity through Robolectric and run its setup, so onCreate and onResume execute there; the additions to those methods only read two drawables and register two more listeners. Attaching the long-click listeners on every resume is harmless for the same reason the existing comment gives for clicks: setting a listener again replaces the previous one.

A test should pin down the contract from the outside. With a photo in the first slot, performLongClick on that view returns true and a dialog appears; choosing the positive button restores the initial drawable, and a dealer saved afterwards has a null first picture while a photo in the second slot survives. Choosing the negative button must leave both photos in place. A mirrored case for the second slot guards against mixing up the branches. One more case should confirm that an empty slot shows no dialog.

@@ -10,10 +10,13 @@
 package com.weldetor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class AddDealerActivity extends Activity implements OnClickListener {
+public class AddDealerActivity extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	private static final String IMAGE_DIRECTORY_NAME = "ayurwin";
 	/**
@@ -64,12 +69,18 @@
 			landlineNoId;
 
 	/**
-	 * Base64 text of the downsampled photos; each stays null until its capture succeeds, and is
-	 * copied into the Dealer as it is.
+	 * Base64 text of the downsampled photos; each is null until its capture succeeds and again
+	 * once its photo is removed, and is copied into the Dealer as it is.
 	 */
 	private String pic1Base64, pic2Base64;
 
 	private ImageView picture1, picture2;
+
+	/**
+	 * What the layout shows in each slot before any capture, put back when a photo is removed;
+	 * null when the layout sets no image there.
+	 */
+	private Drawable emptyPicture1, emptyPicture2;
 
 	/**
 	 * Only the most recently requested capture target is kept, so previewCapturedImage decodes
@@ -105,6 +116,9 @@
 		landlineNoId = findViewById(R.id.landlineNoId);
 		picture1 = findViewById(R.id.pending_add_doctors);
 		picture2 = findViewById(R.id.picture2);
+		// Read before any capture, while the slots still hold what the layout gave them.
+		emptyPicture1 = picture1.getDrawable();
+		emptyPicture2 = picture2.getDrawable();
 		saveStore = findViewById(R.id.return_order_item_units);
 
 	}
@@ -120,6 +134,59 @@
 		picture1.setOnClickListener(this);
 		picture2.setOnClickListener(this);
 
+		picture1.setOnLongClickListener(this);
+		picture2.setOnLongClickListener(this);
+
+	}
+
+	/**
+	 * A long press on a filled photo slot offers to remove its photo. On an empty slot the press
+	 * is not consumed, so it ends as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == picture1 && pic1Base64 != null) {
+			confirmRemovePicture(CAMERA_CAPTURE_IMAGE_REQUEST_CODE1);
+			return true;
+		}
+		if (view == picture2 && pic2Base64 != null) {
+			confirmRemovePicture(CAMERA_CAPTURE_IMAGE_REQUEST_CODE2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before removing, since a long press can happen by accident
+	 */
+	private void confirmRemovePicture(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this photo?")
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removePicture(requestCode);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Puts the slot back to its state before any capture; the image file itself is kept.
+	 */
+	private void removePicture(int requestCode) {
+		if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE1) {
+			picture1.setImageDrawable(emptyPicture1);
+			pic1Base64 = null;
+			filePath1 = null;
+		} else if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE2) {
+			picture2.setImageDrawable(emptyPicture2);
+			pic2Base64 = null;
+			filePath2 = null;
+		}
 	}
 
 	/**
@@ -157,7 +224,7 @@
 			dealerObj.setTin(vatId.getText().toString());
 			dealerObj.setVillage_name(villageNameId.getText().toString());
 			
-			// Either picture stays null when that slot was never captured.
+			// Either picture is null when that slot was never captured or its photo was removed.
 			dealerObj.setPicture1(pic1Base64);
 			dealerObj.setPicture2(pic2Base64);
 			// The network call and any local insert run off the UI thread inside the task.
